A category tab can show one thing and do another when tapped. If a tab is bound to data it cannot use, it keeps the label and selected look of the category it showed before, and a tap then either does nothing or is tracked as that earlier category. Separately, when tracking a tap fails, the tab silently never gets selected. A tab that cannot be bound should be blank, look unselected and ignore taps. A tap on a properly bound tab should always reach the selection listener, with any tracking failure logged. Normal tabs must look and behave as now.

The tab has one job: show a category and, when tapped, tell the strip that its position was chosen. I see two ways in which the label and the tap come apart. One is in onBind, when the data is unusable, and the other is in onClick, when tracking throws. Both end the same way for the user, who taps a label and does not get what it promises, so I treat them as one problem.

In onBind everything sits in one try, and the catch only logs. The comment there says that null or wrong-typed data leaves the tab as it was. That would be harmless for a view that is bound once, but the comment above the styling branches speaks of reused views, so this view is expected to pass from one category to another. "As it was" then means the look of a different category.

The two kinds of bad data also fail differently. Null passes the cast, so bean becomes null and the next read, bean.bdctCatNm, throws. A wrong-typed object throws in the cast itself, before the assignment, so bean still holds the previous category. In the first case the old label stays with nothing behind it. In the second the old label stays with the old bean behind it, while the position belongs to whatever the view is bound to now.

Take a view that showed a category labelled "News" with isSelect true, and is then bound to null. Today the label still reads "News" in white bold on the select drawable, and a tap throws on bean.gaStr and disappears into an empty catch. Bind it to a String instead and the label is just as stale, but the tap sends the gaStr of "News" to tracking and then passes the current mIndexPath.item to ctg. With the new code both cases give an empty label in #444444 regular text on the unselect drawable, bean is null, and a tap returns at once.

To get there I set bean to null before the try, so that a failed cast can no longer keep the earlier category. After that, a null bean in the catch means exactly that no category was taken, whichever way the data was bad. The catch logs as it does now and then blanks the tab only in that situation. If the bean was accepted and something later in the binding threw, the bean is the current one, and blanking the label would throw away a category that can still be selected.

Blanking needs the same three settings as the ordinary unselected state: color, background and typeface. Rather than write them a second time in the catch, I move the two branches into a small private method that takes the selected flag, and both the normal bind and the blanking go through it. The values are unchanged, and both branches still set all three properties, so a view going from selected to unselected or back ends up as it does today.

I considered resetting the tab at the start of every bind and letting a good bind overwrite it. It is shorter, but every selected tab would be styled twice for the sake of a rare case. I also considered testing the type of the data up front instead of relying on the exception. That would change what gets logged for bad data, and the catch already collects both cases, so I keep the cast and its messages. Hiding the view is another option, but it could alter how the strip is laid out, which is not this item's decision.

In onClick the tracking call and the listener call share one try with an empty catch. If addUnitGaWebLogTracking throws, ctg is never called, and nothing records why. For a tab at position 2 whose tracking call throws, the listener receives nothing today; with the new code the error is logged and ctg receives 2. Choosing a category should not depend on whether the bookkeeping about it succeeds.

I give tracking its own try and keep it ahead of the callback. Calling the listener first would also protect the selection, but ctg makes the given position the strip's new selectIndex, and that probably leads to the tabs being bound again. Reading gaStr after that could pick up another bean. Keeping the order avoids the question, and tracking still comes before selection as it does now. The catch around the callback keeps its present behaviour, since a failure inside the strip is a different matter.

The early return for a null bean is needed because of this split. Today a null bean stops the callback only by accident, through the exception on bean.gaStr. Once tracking failures no longer block the selection, that accident would turn into a selection from a blank tab, so the rule has to be stated outright. The comments that describe a failed bind and the skipped callback become false and have to be corrected, as does the class comment. The class is registered by its type in ItemViewFactory, and neither its name nor its overridden methods change, so that registration is unaffected.

A test should bind a selected bean, then rebind the same view to null and again to an object of another type. Each time it should check for an empty label, the unselected look, and that a tap reaches neither tracking nor the listener. A further good bind should then restore the label, the style and the tap. A second test should make tracking throw on a well-bound tab and check that ctg still receives the item's position exactly once. One thing I still want to confirm is that mIndexPath is set before onBind runs, which probably happens in the base class, though neither fix relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tab and reports taps back to the strip that owns it. onBind styles the
  * label from isSelect, using white bold text on the select drawable or #444444 regular text on the
- * unselect drawable. onClick logs gaStr, then passes this view's mIndexPath.item to
- * mHorizontalListener.ctg.
+ * unselect drawable. Data that cannot be bound leaves a blank, unselected tab that ignores taps.
+ * onClick logs gaStr, then passes this view's mIndexPath.item to mHorizontalListener.ctg, whether
+ * or not the logging worked.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -23,6 +24,7 @@
 
 public class f_n_vd_mbl_bdct_recom_1_item extends ItemBaseView implements View.OnClickListener {
 
+    // The category shown on the tab, or null while the tab is blank.
     private f_n_vd_mbl_bdct_recom_1_item_bean bean;
     private MyTextView bdctCatNm;
 
@@ -43,31 +45,25 @@
 
     @Override
     protected void onBind(Object data) {
+        // Dropped first, so a failed cast cannot keep the category of the previous bind.
+        bean = null;
+
         try
         {
-            // Null or wrong-typed data lands in the catch below, which logs and leaves the tab as
-            // it was.
+            // Null or wrong-typed data lands in the catch below, which logs and blanks the tab.
             bean = (f_n_vd_mbl_bdct_recom_1_item_bean) data;
 
             bdctCatNm.setText(!TextUtils.isEmpty(bean.bdctCatNm)?bean.bdctCatNm:"");
 
-            // Both branches set color, background and typeface, so a reused view never keeps the
-            // other state's look.
-            if(bean.isSelect)
-            {
-                bdctCatNm.setTextColor(Color.parseColor("#ffffff"));
-                bdctCatNm.setBackgroundResource(AppResources.DrawableIds.f_n_vd_mbl_bdct_recom_1_select);
-                bdctCatNm.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            else
-            {
-                bdctCatNm.setTextColor(Color.parseColor("#444444"));
-                bdctCatNm.setBackgroundResource(AppResources.DrawableIds.f_n_vd_mbl_bdct_recom_1_unselect);
-                bdctCatNm.setTypeface(Typeface.DEFAULT);
-            }
+            applyTabStyle(bean.isSelect);
 
         } catch (Exception e){
             Logger.error(TAG, e.getMessage());
+
+            // With a bean in place the tab still stands for its category and stays tappable.
+            if (bean == null) {
+                clearTab();
+            }
         }
 
 
@@ -76,14 +72,45 @@
 
 
 
+    // Both branches set color, background and typeface, so a reused view never keeps the other
+    // state's look.
+    private void applyTabStyle(boolean isSelect) {
+        if(isSelect)
+        {
+            bdctCatNm.setTextColor(Color.parseColor("#ffffff"));
+            bdctCatNm.setBackgroundResource(AppResources.DrawableIds.f_n_vd_mbl_bdct_recom_1_select);
+            bdctCatNm.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else
+        {
+            bdctCatNm.setTextColor(Color.parseColor("#444444"));
+            bdctCatNm.setBackgroundResource(AppResources.DrawableIds.f_n_vd_mbl_bdct_recom_1_unselect);
+            bdctCatNm.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void clearTab() {
+        bdctCatNm.setText("");
+        applyTabStyle(false);
+    }
+
     @Override
     public void onClick(View v) {
 
+        // A blank tab stands for no category, so there is nothing to track or select.
+        if (bean == null) {
+            return;
+        }
+
         try {
-            // Tracking is logged before the selection callback, and an exception here also skips
-            // the callback.
+            // Tracking is logged before the selection callback, but a failure here must not
+            // cost the user the selection.
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr);
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+        }
 
+        try {
             if (mHorizontalListener != null) {
                 // The position given here becomes the strip's new selectIndex in ctg.
                 mHorizontalListener.ctg(mIndexPath.item);
